Product rows always show the crossed-out original price next to the sale price, even when both are the same amount (for example "¥99.00" against "¥99"). That suggests a discount that does not exist and clutters the row. The original price should only appear crossed out when it actually differs from the sale price; otherwise it should be hidden.

Each product row is inflated fresh in buildItemView. After the sale price goes into priceView through TextViewUtils.setTextOrHide, the code puts a strike-through paint flag on valueView and fills it with product.rawPrice the same way. The only condition on the original price is whether rawPrice is empty, since setTextOrHide presumably hides a blank value. Nothing compares it with price. When the backend sends the same value in both fields, which is common for items that are not on sale, the row shows the price twice, once crossed out. That looks like a zero-amount discount.

The fix belongs where valueView is filled. I want a check that decides whether the two prices are the same amount. If they are, valueView is set to GONE. If not, the existing setTextOrHide call runs unchanged. The strike-through flag can stay where it is, because it does no harm on a hidden view. I keep the comparison in a small static helper next to buildItemView rather than inline, so the rendering code stays readable. I take the parameters as CharSequence because the fields are most likely Strings but are only ever passed to a text setter here, and a CharSequence parameter accepts either. I considered comparing the raw strings only, but then "¥99.00" and "¥99" would still both show. So after an exact-match shortcut, the helper parses each side with BigDecimal and compares with compareTo, which treats 99.00 and 99 as equal, unlike equals. It needs a java.math.BigDecimal import.

Parsing stays conservative. Commas and spaces are dropped, and leading characters are skipped up to the first digit or dot, which removes a currency sign. If the rest is not a plain number, for example a range like "99-199" or a trailing unit, the parse fails and the helper returns false. An unparseable value falls back to today's behaviour of showing the original price. A null or blank value on either side also returns false, so a missing rawPrice still reaches setTextOrHide and is handled there exactly as before.

Here are two examples. With price "¥99.00" and rawPrice "¥99", the row currently shows ¥99.00 and a struck-through ¥99; with the change, the exact match fails, both sides parse to 99, and valueView is hidden. With price "¥79" and rawPrice "¥99", the amounts differ, so the row keeps showing both, just as today. Because every row is newly inflated, no earlier GONE state carries over to a later render. The class header says every row shows a struck-through original price, so that sentence needs to say this now depends on the prices differing.

A test should check that the same amount in different formats hides the original price, and that a lower sale price keeps it. It should also check that null, blank and unparseable values such as ranges fall through to the existing display. Nothing about the layout, the registry mapping for "ListLayout", or the click routing changes.

@@ -1,7 +1,7 @@
 /*
  * Renders product items as stacked rows in a LinearLayout and inflates a fresh row for each
- * product on every render. Each row shows the thumbnail, name, sale tags, price and a
- * struck-through original price, and opens the product's jumpUrl on tap.
+ * product on every render. Each row shows the thumbnail, name, sale tags, price and, when it
+ * differs from the price, a struck-through original price, and opens the product's jumpUrl on tap.
  */
 package com.renvonia.medical.home.template.module.product;
 
@@ -26,6 +26,7 @@
 import com.syvilor.common.util.DensityUtils;
 import com.zallara.ff.base.router.RouteNavigator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductStyle1Template extends BaseItemLayout<List<ProductItem>> {
@@ -92,7 +93,12 @@
         // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing, so
         // the original price is drawn crossed out.
         valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        TextViewUtils.setTextOrHide(valueView, product.rawPrice);
+        if (isSamePrice(product.price, product.rawPrice)) {
+            // An original price equal to the sale price shows no discount, so it is hidden.
+            valueView.setVisibility(View.GONE);
+        } else {
+            TextViewUtils.setTextOrHide(valueView, product.rawPrice);
+        }
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
@@ -103,4 +109,38 @@
 
         return view;
     }
+
+    private static boolean isSamePrice(CharSequence price, CharSequence rawPrice) {
+        if (price == null || rawPrice == null) {
+            return false;
+        }
+        String left = price.toString().trim();
+        String right = rawPrice.toString().trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        return leftAmount != null && rightAmount != null && leftAmount.compareTo(rightAmount) == 0;
+    }
+
+    // Skips a leading currency sign; anything that is not then a plain number yields null.
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.replace(",", "").replace(" ", "");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start)) && cleaned.charAt(start) != '.') {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
